When an inspection is saved, the stored latitude and longitude are not where the save actually happened. The save only goes ahead after the loading screen returns a fresh location and that location passes the distance check against the tower or joint. Yet the inspection row takes its coordinates from the extras of the launching intent. Those are older values, and they are zero if a launcher leaves them out. The saved record should carry the coordinates of the location that passed the distance check, so that it reflects where the inspection was confirmed.

The save flow has two halves. simpan only validates and then starts the loading screen. onActivityResult takes the Location from the SIMPAN result and hands it to hitungJarak. hitungJarak picks the login or logout radius and measures the distance from that location to the equipment. If the distance is under the radius, it starts SaveInspeksiTask with execute(location). So the Location that reaches the task is exactly the fix that was judged to be inside the equipment area.

SaveInspeksiTask.doInBackground receives that Location as params, but it ignores them and calls insertInspeksi() with no argument. Inside insertInspeksi, the coordinates for the header row come from this.getIntent().getExtras(), read with getDouble(Helper.INSPEKSI_LATITUDE) and getDouble(Helper.INSPEKSI_LONGITUDE). Those are then passed to insertInspeksiInternal as locationLatitude and locationLongitude. The verified location is thrown away at the last step, and the row records whatever the activity was launched with.

That matters in two ways. First, even when a launcher supplies those extras, they describe where the user was when the form was opened, not where the save was accepted. The page can stay open for a long time; that is why hitungJarak switches between getRLogin and getRLogout depending on how long it has been open. Second, the activity is launched from more than one place, the form list and the FKS schedule screen. If either launcher probably does not put the latitude and longitude extras, getDouble quietly returns 0.0 and the inspection is stored at 0,0. Nothing in the save path notices this.

A concrete case shows the difference. Say the intent carries -6.2000 and 106.8000 from when the form was opened. The loading screen returns a fix at -6.2105 and 106.8120 that lies within the radius. Today the row is written with -6.2000 and 106.8000. After the fix it is written with -6.2105 and 106.8120, the same point hitungJarak measured. For a launch without the extras, today's row gets 0.0 and 0.0; after the fix it gets the real fix again.

The simplest correct route is to use what the task is already given. insertInspeksi will take the Location as a parameter, and doInBackground will pass params[0] through. The header insert then reads location.getLatitude() and location.getLongitude() instead of the intent extras. The intent Bundle lookup in insertInspeksi then has no other use in that method, so it goes away with the two getDouble calls.

I considered keeping the location in a field, the way timeend is set in onActivityResult before hitungJarak runs. That works, but it leaves a value behind that outlives a refused attempt. It also adds a second way for data to reach the worker when AsyncTask already carries it. Passing the Location through execute and doInBackground keeps the value tied to the one save that was approved.

I also thought about falling back to the intent extras when the location is missing. hitungJarak already calls location.getLatitude() and location.getLongitude() before it can start the task. A null location would fail there, long before insertInspeksi. So params[0] is always a real fix by the time it is read, and a fallback would only hide a case that cannot reach this point.

Nothing else about the row changes. dateStart, timeend, durasi, the key built from getMaxIdInspection and the IMEI, pengawas, k3 and the FKS schedule id are all produced as before. The detail rows do not use the coordinates at all. The early return of -1 after a failed required thumbnail still happens before any read of the location, so a photo failure writes nothing, as it does today. The parameter change is private to this class, so no launcher code is affected. The intent extras can still be sent by callers; they are simply no longer what ends up in the row.

Comments need to follow the change. The class description says the inspection is written on a background thread; it should say the row carries the accepted location. The insertInspeksi description should mention that the header row is stamped with the coordinates that passed the radius check. The SaveInspeksiTask description should mention that the accepted location is handed on. I will also put a short note at the coordinate lines explaining why the intent values are no longer used, so nobody puts them back.

A test should pin down the link between the check and the record. Feed the SIMPAN result a Location inside the radius whose coordinates differ from the intent extras. Then assert that insertInspeksiInternal receives the Location's latitude and longitude, not the extras. A second case should launch without the latitude and longitude extras and confirm the row does not end up at 0,0. A third should use a location outside the radius and confirm that no row is written at all, as before.

@@ -4,7 +4,8 @@
  * every answer and required photo is present, then waits for ActivitySimpanLoading to return the
  * device location. Saving goes ahead only when that location lies inside a radius chosen by how
  * long the page has been open; the photos then become thumbnails and the inspection and its detail
- * rows are written on a background thread. The shared Database handle in data is opened and closed
+ * rows are written on a background thread, with that accepted location stored as the inspection's
+ * coordinates. The shared Database handle in data is opened and closed
  * by each step in turn, and GetPertanyaanTask must load iEquipment and formulir before
  * listPertanyaanSetup reads them.
  */
@@ -370,11 +371,12 @@
    	/**
    	 * Runs on the SaveInspeksiTask worker thread with the database already open for writing. It
    	 * first writes thumbnails for every answer and returns -1 before any database write if a
-   	 * required main photo failed. Otherwise it inserts the inspection row and then the detail
+   	 * required main photo failed. Otherwise it inserts the inspection row, stamped with the
+   	 * coordinates of the location that passed the radius check in hitungJarak, and then the detail
    	 * rows, clears the temp folder and returns the duration in seconds. It relies on every answer
    	 * being non-null with a selected option, which simpan checks.
    	 */
-   	private int insertInspeksi() {
+   	private int insertInspeksi(Location location) {
 		ArrayList<Problem> listProblem= adapter.getListProblem();
    		ArrayList<Jawaban> listJawaban= adapter.getListJawaban();
    		ArrayList<String> listPhoto   = new ArrayList<String>();
@@ -432,9 +434,10 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyy HH:mm:ss");
 		String version = "22.1 " + data.getDbversion() + " " + sdf.format(timeStart) + " " + sdf.format(timeEnd);
 
-   		Bundle extras = this.getIntent().getExtras();
-		double locationLatitude = extras.getDouble(Helper.INSPEKSI_LATITUDE);
-   		double locationLongitude = extras.getDouble(Helper.INSPEKSI_LONGITUDE);
+		// The row records where the save was accepted: the fix returned by the loading screen and
+		// measured in hitungJarak, not the coordinates the launching intent may have carried.
+		double locationLatitude = location.getLatitude();
+		double locationLongitude = location.getLongitude();
 
    		// timeEnd is replaced by the end time from the loading screen; the device-now value above
    		// feeds only the version text.
@@ -612,8 +615,9 @@
 	}
 
     /**
-     * Opens the database for writing, runs insertInspeksi in the background and routes the result:
-     * a negative value shows which photos failed, and any other value reports success.
+     * Opens the database for writing, runs insertInspeksi in the background with the location that
+     * hitungJarak accepted, and routes the result: a negative value shows which photos failed, and
+     * any other value reports success.
      */
     private class SaveInspeksiTask extends AsyncTask<Location, Integer, Integer> {
 
@@ -631,7 +635,9 @@
 		@Override
 		protected Integer doInBackground(Location... params) {
 
-			return insertInspeksi();
+			// params[0] is the fix that passed the radius check; it becomes the inspection's
+			// coordinates.
+			return insertInspeksi(params[0]);
 		}
 
 		@Override
